When the Play Services check during sign-in fails with an error that the user cannot resolve, the screen still opens Google's error dialog. That dialog has no fix to offer, and closing it with its button tells the view model nothing, so sign-in can wait forever for an answer. The same happens if the dialog does not open at all.

In both cases sign-in should carry on at once, exactly as if the user had cancelled the dialog, and no dialog should appear for an unresolvable error. Errors that the user can resolve must keep today's dialog, cancellation and result handling.

The viewResolution observer treats its two exception types alike. For GooglePlayServicesRepairableException it takes connectionStatusCode, for GooglePlayServicesNotAvailableException it takes errorCode, and in both cases it calls showErrorDialogFragment with request code 5 and a cancel listener. From there, only two things bring an answer back to the view model. Either the cancel listener calls checkPlayServices with RESULT_CANCELED, or onActivityResult receives request code 5 and forwards its result code.

Both routes assume that the dialog opens and that its button launches something which later returns a result. That assumption suits a repairable error, where the button leads to an update or a settings screen. It does not suit GooglePlayServicesNotAvailableException, which the library also uses for failures with no recovery. In that case the button has nothing to launch, so it most likely just dismisses the dialog. A dismissal is not a cancellation, so the cancel listener does not run, and no activity was started, so onActivityResult is not called either.

There is a second gap in the same calls. showErrorDialogFragment returns a Boolean that says whether the dialog was shown, and both branches discard it. If it returns false, the user sees nothing and the view model hears nothing. The result is the same silence, reached without a tap. While the view model waits, the screen is probably still in its loading state, which would leave the user with no way forward except leaving the screen.

Take errorCode 8, which is ConnectionResult.INTERNAL_ERROR, inside a GooglePlayServicesNotAvailableException. Under the present lines, showErrorDialogFragment is called with 8 and 5, and if the user taps the dialog's button, checkPlayServices is probably never called. Under the new lines, isUserResolvableError(8) is false, so the dialog call is skipped, dialogShown is false and checkPlayServices(Activity.RESULT_CANCELED) runs immediately.

Now take connectionStatusCode 2, which is SERVICE_VERSION_UPDATE_REQUIRED, inside a GooglePlayServicesRepairableException. Today the dialog opens with request code 5, and either the cancel listener or onActivityResult reports back. With the new lines, isUserResolvableError(2) is true, so the same dialog opens with the same code, request code and cancel listener. As long as the library reports it as shown, dialogShown is true and nothing extra is sent, so the view model still gets one answer and not two.

The library offers isUserResolvableError for exactly this decision, so I ask it instead of deciding by exception type. Skipping the dialog for every GooglePlayServicesNotAvailableException would be simpler, but that exception can also carry a code such as a missing or disabled service, which the user can act on. Those users should keep the dialog. Joining the check and the dialog call with && gives one Boolean that covers both silent cases, and the short circuit means that an unresolvable error never opens a dialog.

I also considered keeping the dialog for unresolvable errors and listening for its dismissal. The call used here accepts only a cancel listener, so I would have to build and manage the dialog myself. A dismissal also happens when the button does launch a fix, so I would then have to tell the two apart to avoid reporting a cancellation too early. Reporting RESULT_CANCELED directly uses an answer that the view model already accepts from this screen. The visible difference is that the user no longer gets Google's dialog for such an error and sees whatever the cancelled path shows instead.

Since both branches need the same decision, I put it in one private function, resolvePlayServicesError, and let each branch pass only its code. The request code then sits in that function and in onActivityResult, so I give it a name in the companion object. Its value stays 5, and onActivityResult still forwards only that code and still calls the superclass for every result. The comments that describe the dialog as the only outcome have to change too, including the one at the top of the file.

One thing still has to be checked in SignInViewModel: what checkPlayServices does with RESULT_CANCELED. It should end or reset the check. If it repeated the check at once and posted the same exception to viewResolution, an unresolvable error could now loop without a dialog to slow it down. The toast for message type 15 uses a string named check_tls_play_services_cancel, so a cancelled result probably ends in a message. I would confirm that before relying on it.

A test should post a GooglePlayServicesNotAvailableException with code 8 and expect one checkPlayServices call with RESULT_CANCELED and no dialog. A second test should post a repairable exception with code 2 and expect the dialog, with no call until it is cancelled or a result arrives. Two more cases are worth pinning: a resolvable code where showErrorDialogFragment returns false, which must report RESULT_CANCELED once, and an activity result with another request code, which must not reach checkPlayServices.

@@ -6,7 +6,8 @@
  * actions, and viewMessage carries toasts. Most disabled buttons are enabled again only by a later
  * state or navigation code, so each call relies on the view model emitting one. Request code 5
  * links the Play Services error dialog to onActivityResult, which passes the result back to
- * checkPlayServices.
+ * checkPlayServices. An error that opens no dialog is passed to checkPlayServices as a cancelled
+ * result right away.
  */
 package agregator.taxi.fintaxidriver.view.ui.activity
 
@@ -99,31 +100,16 @@
             Observer { applyViewState(it) }
         )
 
-        // Both Play Services exception types open Google's error dialog with request code 5, which
-        // onActivityResult matches. Cancelling the dialog reports RESULT_CANCELED through the same
-        // checkPlayServices call. Any other value is ignored.
+        // Both Play Services exception types carry an error code, and resolvePlayServicesError
+        // decides whether it is worth a dialog. Any other value is ignored.
         signInViewModel.viewResolution.observe(this,
             Observer {
                 when (it) {
                     is GooglePlayServicesRepairableException -> {
-                        GoogleApiAvailability.getInstance().showErrorDialogFragment(
-                            this,
-                            it.connectionStatusCode,
-                            5,
-                            DialogInterface.OnCancelListener {
-                                signInViewModel.checkPlayServices(Activity.RESULT_CANCELED)
-                            }
-                        )
+                        resolvePlayServicesError(it.connectionStatusCode)
                     }
                     is GooglePlayServicesNotAvailableException -> {
-                        GoogleApiAvailability.getInstance().showErrorDialogFragment(
-                            this,
-                            it.errorCode,
-                            5,
-                            DialogInterface.OnCancelListener {
-                                signInViewModel.checkPlayServices(Activity.RESULT_CANCELED)
-                            }
-                        )
+                        resolvePlayServicesError(it.errorCode)
                     }
                 }
             }
@@ -221,15 +207,38 @@
     }
 
     /**
-     * Only request code 5, the one the Play Services error dialog uses, is forwarded. Other
-     * results go straight to the superclass.
+     * Only PLAY_SERVICES_REQUEST_CODE, the one the Play Services error dialog uses, is forwarded.
+     * Other results go straight to the superclass.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 5) {
+        if (requestCode == PLAY_SERVICES_REQUEST_CODE) {
             signInViewModel.checkPlayServices(resultCode)
         }
 
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Opens Google's error dialog when the user can resolve the error. Cancelling the dialog
+     * reports RESULT_CANCELED to checkPlayServices. An error the user cannot resolve, or a dialog
+     * that does not open, reports the same result at once, because no callback would follow.
+     */
+    private fun resolvePlayServicesError(errorCode: Int) {
+        val availability = GoogleApiAvailability.getInstance()
+
+        val dialogShown = availability.isUserResolvableError(errorCode) &&
+            availability.showErrorDialogFragment(
+                this,
+                errorCode,
+                PLAY_SERVICES_REQUEST_CODE,
+                DialogInterface.OnCancelListener {
+                    signInViewModel.checkPlayServices(Activity.RESULT_CANCELED)
+                }
+            )
+
+        if (!dialogShown) {
+            signInViewModel.checkPlayServices(Activity.RESULT_CANCELED)
+        }
     }
 
     // it.first is the view state code, it.second an optional text for the fill-info message
@@ -438,6 +447,11 @@
     companion object {
 
         /**
+         * Links the Play Services error dialog to onActivityResult.
+         */
+        private const val PLAY_SERVICES_REQUEST_CODE = 5
+
+        /**
          * Finishes the calling activity after starting this one, so pressing Back does not return
          * to it.
          */
